Hotword labels in the panel can be unchecked by their content, but nothing here checks them that way, so a caller that knows only the content cannot mark a label. Allow checking by content too, covering duplicate labels, with unchecking and position-based selection unchanged.

The checked flag lives on the HotwordLabel objects in mDatas. unSelected takes a content string, walks every position, skips labels whose content is empty, and for each equal one sets isChecked to false and calls updateItem. That loop can only write false. In the other direction, the panel calls selected with the parent and a position, so a caller holding just the string has to search the list itself before it can check anything.

I want checking by content to follow exactly the same matching rule as unchecking, otherwise a label could be checked by a string that later fails to clear it. Copying the loop with true in place of false would work, but the two copies could drift apart. I prefer to move the loop into a private helper that takes the flag value, with unSelected passing false and a new selected overload passing true. The second parameter is a String rather than an int, so the existing call with a position still resolves as it does today.

With contents "a", "b", "a", unSelected for "a" clears positions 0 and 2 now and still does afterwards. Today no content-based call sets those two flags; with the overload, selected for "a" sets both to true and leaves "b" alone. A string that matches nothing, or an empty one, changes nothing in either direction. The flag is written before updateItem runs, so a match that is scrolled away keeps its new state; updateItem probably just skips such a cell, which is worth confirming.

unSelected keeps its runtime check under key 48078 ahead of the helper call, so a dispatched replacement still takes over. I don't want to make up keys for the two new methods, so they run locally, and the header comment, which claims every method has a key, needs to say so. A test should pin down duplicates, a string without a match, an off-screen match, and a check followed by an uncheck of the same content.

@@ -4,8 +4,9 @@
  * the label is checked. The checked flag is kept on the HotwordLabel objects in mDatas. selected
  * and unSelected change that flag and then update the on-screen cell directly, mapping list
  * position to child index through getFirstVisiblePosition, instead of rebinding the grid. Every
- * method first asks AndroidInstantRuntime whether its key is supported; if so, the call goes to
- * ipc$dispatch and the local body is skipped.
+ * method with a key first asks AndroidInstantRuntime whether it is supported; if so, the call
+ * goes to ipc$dispatch and the local body is skipped. selected by content and
+ * setCheckedByContent have no key and always run locally.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatinput.view;
 
@@ -148,9 +149,21 @@
             ipChange.ipc$dispatch("48078", new Object[]{this, adapterView, nick});
             return;
         }
+        setCheckedByContent(adapterView, nick, false);
+    }
+
+    /**
+     * Checks every label whose non-empty content equals nick, the counterpart of unSelected; a
+     * match does not have to be on screen.
+     */
+    public void selected(AdapterView<?> adapterView, String nick) {
+        setCheckedByContent(adapterView, nick, true);
+    }
+
+    private void setCheckedByContent(AdapterView<?> adapterView, String nick, boolean isChecked) {
         for (int position = 0; position < getCount(); position++) {
             if (!TextUtils.isEmpty(this.mDatas.get(position).content) && this.mDatas.get(position).content.equals(nick)) {
-                this.mDatas.get(position).isChecked = false;
+                this.mDatas.get(position).isChecked = isChecked;
                 updateItem(adapterView, nick, position);
             }
         }
